History entries are asked whether they are image or video types, and compared with each other, while a list is shown and refreshed. Both type checks go through every work even after a match has settled the answer, and the two comparison checks repeat null tests they have just made. This wasted work grows with the number of works and entries. Each check should do only the work its answer needs. Results must stay the same, except that a null work sitting after a match no longer makes a type check fail.

The image and video checks each answer a yes-or-no question about a list of works, and one matching work is enough to settle it. The present loops do not use that. They set found to true on a match and keep calling hasNext and next until the list runs out, so the cost is always the full length of the list, wherever the match sits. The comment on isImageType even says that it scans every work without stopping early.

That matters because of where these questions are asked. The item serves a list, and a type check is the sort of thing asked each time a row is bound or a footer is built. I know that FooterComponent extends this class and asks isImageType first and isVideoType only if that fails, so a video entry pays for both scans in a row. I have not measured anything, and works lists are probably short, so I treat this as trimming plain waste and not as curing a known stall.

The cause is the shape of the code: a flag that is assigned, carried out of the loop and then tested again in a nested conditional. Once a match returns directly, the flag has no job left. Everything after the loop then runs only when no work matched, which is exactly the case where the task record should decide.

Take works of image, video, video. Today isImageType calls isImage three times, ends with found true and returns true. With an early return it calls isImage once and returns true. For a list of three video works, the footer's sequence today costs three isImage calls and three isVideo calls. Afterwards it costs three isImage calls and one isVideo call, because the image question still has to see every work before it can say no. In both versions the task, if there is one, is also asked isImage in between.

The fallback has to come out the same. With works holding one video and a task whose isImage is true, the present code leaves found false, sees a non-null task and returns its answer, true. The new code finishes the loop without returning, reads the task and returns the same true. With no works and no task, both give false. An empty list behaves like a null one in both, since the loop body never runs.

isVideoType writes its fallback as found combined with task.isVideo() by a bitwise or. That branch is only reached when found is false, so the expression is just the task's answer. Returning task.isVideo() directly keeps the value and drops the puzzle. The comment there exists mostly to explain that reduction, so it has to be rewritten along with the code, as does the sentence on isImageType about not stopping early.

One difference can be noticed at the edge. If the list holds an image followed by a null entry, the present loop goes on to call isImage on null and throws a NullPointerException. Stopping at the image returns true before the null is reached. A null that comes before any match still throws, as it does now. I accept this, because it follows from stopping early and turns a failure into the right answer. I do not want to add a null guard, which would change other cases nobody has asked about.

I considered remembering the computed type in a field, or working out image and video together in a single pass. A remembered value goes stale as soon as the works or the task change, and the list is a plain ArrayList that can be altered in place without this class hearing of it. A combined pass would make the image question pay for the video one, and it could not stop at the first image. An early return needs no extra state and cannot go out of date.

I also considered a counted loop to avoid creating an iterator. The gain would be tiny, and it would alter how the loop reacts if the list is changed during the scan. An enhanced for loop still goes through the list's own iterator, so that behaviour stays as it is for the works that are visited. It also leaves the explicit Iterator type without a use here, so its import goes too.

The comparison checks are the other part of the same path. List diffing normally calls isSame for many pairs of old and new entries, then isSameContent for the pairs that match. Each call today reads both task fields in the condition, reads both again into locals, and passes each local to Intrinsics.checkNotNull, though the condition has just established that neither is null. The comment in isSame admits that those checks repeat the test. Per pair that is four field reads and two calls where two reads would do.

Reading each task once into a local and testing the locals gives the same answer with less work. Suppose two entries have tasks with id 7: today the condition passes, both checks pass and the ids compare equal, so the result is true. Afterwards the two locals are non-null and the same comparison returns true. With ids 7 and 8 both versions give false. If either entry lacks a task, the condition fails in both and the method falls through to false, including when an entry without a task is compared with itself.

There is a small safety gain too. Today a task cleared by another thread between the condition and the second read would trip checkNotNull. With a single read, the value tested is the value used. I do not claim that this makes the class safe to share between threads; it only closes that gap inside each method. The task fallback in the type checks gains the same property, since it now reads the task into a local once.

I keep the equality expressions as they are. The id comparison stays a direct == between the two getId results, and isSameContent still puts the first status into an int before comparing. That way nothing about how the values are compared can shift, whatever types those getters return. The patch hook and the argument check at the head of each method stay in place, because other code probably relies on methods being replaceable there.

A test should pin the results first: a match in first, middle and last position, no match with a task that says yes, no match with a task that says no, and null and empty lists without a task. It should then count calls to isImage and isVideo on works after the first match and expect none, and cover an image followed by null returning true. For the comparisons, equal and different ids, equal and different statuses, and a missing task on either side are enough. The remaining thing to check is that isImage and isVideo on a work only report a type; if either had a side effect, skipping later works would matter, though that is unlikely.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -256,55 +255,54 @@
     }
 
     /**
-     * Scans every work without stopping early. If none is an image, task.isImage() decides, and
-     * with no task the result is false. Example: works [video, image] give true; works [video]
-     * with an image task give true; no works and no task give false.
+     * Stops at the first image work. If none is an image, task.isImage() decides, and with no task
+     * the result is false. Example: works [image, video] give true after checking one work; works
+     * [video] with an image task give true; no works and no task give false.
      */
     public final boolean isImageType() {
-        boolean found;
         Object apply = PatchProxy.apply(this, WorkHistoryItem.class, "6");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
         ArrayList<ValmeDexWorkItem> workList = this.workList;
         if (workList != null) {
-            Iterator<ValmeDexWorkItem> iterator = workList.iterator();
-            found = false;
-            while (iterator.hasNext()) {
-                if (iterator.next().isImage()) {
-                    found = true;
+            for (ValmeDexWorkItem item : workList) {
+                if (item.isImage()) {
+                    return true;
                 }
             }
-        } else {
-            found = false;
         }
         // Without an image work, fall back to the task's own type.
-        return found ? found : this.task != null ? this.task.isImage() : found;
-    }
-
-    /**
-     * Mirrors isImageType: any video work gives true. Otherwise found | task.isVideo() reduces to
-     * the task's answer because found is false there, and a missing task gives false.
+        ValmeDexTaskRecord taskRecord = this.task;
+        if (taskRecord != null) {
+            return taskRecord.isImage();
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors isImageType: the first video work gives true and ends the scan. If none is a video,
+     * task.isVideo() decides, and a missing task gives false.
      */
     public final boolean isVideoType() {
-        boolean found;
         Object apply = PatchProxy.apply(this, WorkHistoryItem.class, "7");
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
         ArrayList<ValmeDexWorkItem> workList = this.workList;
         if (workList != null) {
-            Iterator<ValmeDexWorkItem> iterator = workList.iterator();
-            found = false;
-            while (iterator.hasNext()) {
-                if (iterator.next().isVideo()) {
-                    found = true;
+            for (ValmeDexWorkItem item : workList) {
+                if (item.isVideo()) {
+                    return true;
                 }
             }
-        } else {
-            found = false;
-        }
-        return !found ? this.task != null ? found | this.task.isVideo() : found : found;
+        }
+        // Without a video work, fall back to the task's own type.
+        ValmeDexTaskRecord taskRecord = this.task;
+        if (taskRecord != null) {
+            return taskRecord.isVideo();
+        }
+        return false;
     }
 
     public final void setAdapterBindingPosition(int adapterBindingPosition) {
@@ -387,13 +385,10 @@
         // task, and the task ids must be equal under ==. Without a task on either side the result
         // is false, even when an item is compared with itself.
         if (obj instanceof WorkHistoryItem) {
-            WorkHistoryItem valmeDexWorkHistoryItem = (WorkHistoryItem) obj;
-            if (valmeDexWorkHistoryItem.task != null && this.task != null) {
-                ValmeDexTaskRecord taskRecord = valmeDexWorkHistoryItem.task;
-                // These null checks repeat the test just made on the same fields.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(taskRecord);
-                ValmeDexTaskRecord taskRecord2 = this.task;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(taskRecord2);
+            // Diffing calls this for many pairs, so each task field is read and tested only once.
+            ValmeDexTaskRecord taskRecord = ((WorkHistoryItem) obj).task;
+            ValmeDexTaskRecord taskRecord2 = this.task;
+            if (taskRecord != null && taskRecord2 != null) {
                 return taskRecord.getId() == taskRecord2.getId();
             }
         }
@@ -410,13 +405,11 @@
         // Content equality looks only at the task records' status. Changes to message, ETA fields,
         // this item's own status or its works do not make two items differ.
         if (obj instanceof WorkHistoryItem) {
-            WorkHistoryItem valmeDexWorkHistoryItem = (WorkHistoryItem) obj;
-            if (valmeDexWorkHistoryItem.task != null && this.task != null) {
-                ValmeDexTaskRecord taskRecord = valmeDexWorkHistoryItem.task;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(taskRecord);
+            // As in isSame, each task field is read and tested only once.
+            ValmeDexTaskRecord taskRecord = ((WorkHistoryItem) obj).task;
+            ValmeDexTaskRecord taskRecord2 = this.task;
+            if (taskRecord != null && taskRecord2 != null) {
                 int status = taskRecord.getStatus();
-                ValmeDexTaskRecord taskRecord2 = this.task;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(taskRecord2);
                 return status == taskRecord2.getStatus();
             }
         }
